Every promo fetch rebuilds the same HTTPS endpoint URL from the client's fixed host, port and path before sending the request. This client sits on a path that runs for every promo request, so parsing and building an identical URL each time is wasted work. Build the endpoint once and reuse it. A bad host or port must still come back as a failed future on every call, never as a thrown exception.

Right now `fetchPromos` calls `new URL("https", this.host, this.port, "/v1/getpromos")` on every request. `host` and `port` are final fields set by the injected constructor, and the path is a literal, so every call produces an equal URL. Building a `java.net.URL` is not free. It concatenates and checks the parts, validates the port, and looks up the stream handler for the protocol, and that lookup goes through shared, synchronized state. All of this runs on the caller's thread before the request is even serialized, so repeated promo fetches pay it again and again for no benefit.

The obvious move is to build the URL eagerly in the constructor and keep it in a final field. That fits poorly with how errors are reported. The constructor would have to catch `MalformedURLException` and keep either the URL or the exception. `fetchPromos` would then need a second failure path, and once its try body no longer throws `MalformedURLException`, the existing `catch (MalformedURLException urlException)` would not compile. Rethrowing one stored exception instance on every call would also be awkward. So I'll put a small private `promosUrl()` method in front of a volatile field instead. The method returns the stored URL if there is one. Otherwise it builds the URL, stores it and returns it. It declares `throws MalformedURLException`, so the outer try/catch in `fetchPromos` keeps working unchanged and still turns a bad URL into `immediateFailedFuture`.

The field is volatile because `fetchPromos` can run on any thread. Two threads racing on the first call may each build a URL and store it. That is harmless: the results are equal and one simply replaces the other. A failure is never stored. With a malformed host or port, each call builds the URL again, throws a fresh exception and returns a failed future, exactly as today. Order inside `fetchPromos` does not change. The proto is logged first, then the URL is set, then the body and headers, so a bad URL still stops before any token fetch or network call. The method's comment about the URL throwing needs rewording, because the URL is now normally built only once.

Take a client built with a valid host and port 443 that receives three calls. Today that means three `URL` constructions. Afterwards the first call builds the URL and the next two reuse the same object, and each request still targets `https://<host>:443/v1/getpromos`. Now take a client built with port -2. The URL constructor rejects that port, so today every call returns a future failed with `MalformedURLException`. Afterwards every call still returns a future failed with a newly thrown `MalformedURLException`, because nothing is cached when construction fails.

A test should check that two consecutive calls pass the same URL instance to the transport, and that the URL has the expected host, port and path. It should also check that a client with an invalid port returns a failed future on both the first and the second call, and that `execute` on the transport is never invoked.

@@ -35,15 +35,35 @@
     private final HttpTransport requestExecutor;
     private final AuthTokenFetcher tokenFetcher;
     public final Lazy sideExecutorProvider;
+    /**
+     * The `/v1/getpromos` endpoint on `host` and `port`. Both are final, so the URL never changes
+     * once built; it is filled in by the first successful `promosUrl()` call and reused after that.
+     */
+    private volatile URL cachedPromosUrl;
+
+    /**
+     * Returns the endpoint URL, building it only on the first call. A `MalformedURLException` is
+     * not remembered, so each call with a bad host or port throws a fresh one, just as building
+     * the URL per request did.
+     */
+    private URL promosUrl() throws MalformedURLException {
+        URL url = this.cachedPromosUrl;
+        if (url == null) {
+            url = new URL("https", this.host, this.port, "/v1/getpromos");
+            this.cachedPromosUrl = url;
+        }
+        return url;
+    }
 
     @Override // unnamed.PromoClient
     public final ListenableTask fetchPromos(GetPromosRequest request, String account, RpcCallback callback) {
         try {
             Logger3.logProto("GrowthApiHttpClientImpl", request, "RPC Request");
             HttpRequestBuilder newBuilder = HttpRequest.newBuilder();
-            // Building the URL from host, port and path can throw `MalformedURLException`; the
-            // outer catch turns that into a failed future instead of an exception.
-            newBuilder.url = new URL("https", this.host, this.port, "/v1/getpromos");
+            // The endpoint URL is built once and reused; until it has been built successfully,
+            // `promosUrl()` can throw `MalformedURLException`, and the outer catch turns that into
+            // a failed future instead of an exception.
+            newBuilder.url = promosUrl();
             newBuilder.usePost();
             newBuilder.body = request.toByteArray();
             newBuilder.setHeader(ANDROID_CERT_HEADER, this.certificateHash);
